Following a corp from the corp list is unreliable. The confirmation dialog does not send the corp it was opened for. It sends whichever corp's join text was tapped most recently. If two dialogs end up stacked, both can send the same corp. Nothing stops a second follow request for a corp whose first request is still in flight, and the row gives no sign that anything is happening. The dialog should name the corp being followed and send exactly that corp. While a request is out, that corp's join text should show it is pending and ignore taps until the answer arrives.

Today the join text's click listener reads the TagNameAndId from the tapped view, copies its Id into the adapter field CorpID and calls showNormalDialog() with no arguments. The dialog's positive button reads CorpID only when it is pressed, not when the dialog opens. So the request carries whatever the field holds at confirmation time. The file's header comment already admits this: the confirmed request uses whichever corp was tapped last. One adapter serves the all-corps fragment, My corps and Search, so every list that can follow a corp is affected.

Here is a concrete case. Say corp A has Id "12" and corp B has Id "30", and the user taps both join texts quickly, before the first dialog has come up. Two dialogs are stacked and CorpID ends up as "30". Confirming the top dialog posts CorpID "30". Confirming the one underneath, which was opened for A, posts "30" again, and A is never followed. After the change, each dialog keeps its own Id. The top one posts "30" and the lower one posts "12".

There is a second gap. After the user confirms, nothing local changes. The join text stays tappable and looks the same whether or not a toast arrives, and none arrives if the body is not JSON. A user who taps again and confirms sends a second POST for the same corp while the first is still open. The dialog text, "同袍，确定成为此社团粉丝？", does not say which corp it means, so the user cannot catch a mistake either.

The fix for the first problem is to stop routing the Id through shared state. showNormalDialog will take the corp's Id and name as parameters, and the Id becomes a final local that the positive button and the request callbacks capture. The listener already has the right TagNameAndId in hand, so it passes tai.Id and tai.Name directly. The CorpID field goes away entirely. The POST body parameter keeps the name "CorpID", because the server reads it under that name.

I could have kept the field and set it again inside the positive button. But the button has no corp of its own to set it from, so the value has to travel with the dialog. Closing over a parameter is the plain way to do that. I also considered keying the dialog by row position. Rows are recycled and getItemId is just the position, so a position says nothing stable about a corp. The Id is stable.

For the second problem, the adapter gets a set of corp Ids whose follow request has been sent but not answered. Confirming adds the Id to the set and calls notifyDataSetChanged, so every visible row showing that corp rebinds. If the Id is already in the set, add returns false and the button sends nothing. That covers two stacked dialogs for the same corp: the first confirmation posts, the second does nothing. Both onSuccess and onFailure clear the Id through one helper. The helper calls notifyDataSetChanged only when something was actually removed, so a late answer cannot trigger a needless rebind.

I clear pending on any answer rather than treating success as "followed". The success branch only shows the response's message field. The code gives me no status field whose meaning I could rely on, and a body that fails to parse lands in the JSONException catch. Leaving a corp marked as followed on a guess would be worse than leaving the join text usable. The helper call sits at the top of onSuccess, before the try, so the unparseable-body path clears pending too. xUtils delivers these callbacks on the main thread, so changing the set and notifying there is safe. That matches how the existing toasts are already shown from the same callbacks.

Rows are recycled, so the join view's look must be set on every bind, never only when it changes. A new bindJoinState helper runs in getView right after the tags are set. For a pending corp it shows "关注中…" and disables the view. Otherwise it restores the layout's own join text and enables the view. The layout's text is not in the code, so the ViewHolder captures corpjoin.getText() once when the row is inflated and keeps it as joinText. A row that showed a pending corp and is then reused for another corp gets its original text and its clickability back. The getView comment already promises that nothing carries over from a recycled row, and that stays true.

A disabled view does not perform clicks, so in practice the listener will not fire for a pending corp. The listener still checks isFollowPending before opening a dialog. Without that check, a dialog could open in the short window before the rebind lands, or if another row for the same corp has not rebound yet. The check is cheap and keeps the rule in one place.

The dialog message names the corp when the name is non-empty: "同袍，确定成为「name」社团粉丝？". When the name is null or empty it falls back to the present text, so a corp without a name never produces a message containing "null". The title and both button labels stay as they are.

The pending set belongs to each adapter instance. The three screens each build their own adapter, so a request started from Search does not show as pending in My corps. That is acceptable, because each screen only guards its own taps. The server remains the final word on duplicates across screens. The set is keyed by Id, so if a caller swaps or reorders the list, the right rows stay marked. A corp with a null Id still works, because HashSet accepts null as an element.

Two comments have to change so they stay true. The header comment drops the sentence about the shared CorpID and describes the pending state instead. The showNormalDialog javadoc no longer says that nothing local changes. The "The follow request sends CorpID" comment now says it sends the confirmed corp's Id under that name. The part about building the dialog on context and showing toasts through MainActivity.instance is unchanged.

A test should check several things. First, open dialogs for two different corps, confirm them, and check that the body parameter is "30" for one and "12" for the other. Second, after confirming corp "12", the join view for that corp is disabled and shows "关注中…", and a second confirmation produces no second request. Third, after onFailure, the view is enabled again with the layout's original text. Fourth, a row recycled from a pending corp to an idle one comes back clickable with its default text. Fifth, a response body that is not JSON still clears the pending state.

@@ -2,9 +2,9 @@
  * Shows a list of corps, each with an image, name, admin, location, creation time, intro and
  * managers. Each row's views carry a TagNameAndId with the corp's Id and name, so click handlers
  * find their corp from the tapped view. Tapping the image frame or the right-hand layout opens
- * CorpMainActivity. Tapping the join text stores the corp Id in CorpID and asks for confirmation
- * before posting a follow request. CorpID is shared, so the confirmed request uses whichever corp
- * was tapped last.
+ * CorpMainActivity. Tapping the join text asks for confirmation, naming the corp, before posting a
+ * follow request for exactly that corp. While a request is out, the corp's join text reads as
+ * pending and ignores taps on every row that shows it, until the request succeeds or fails.
  */
 package com.ds.adapter;
 
@@ -39,7 +39,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +54,10 @@
     private AppCompatActivity activity;
     private Context context;
     /**
-     * Id of the corp whose join text was tapped last; the follow request reads it when the dialog
-     * is confirmed.
-     */
-    private String CorpID;
+     * Ids of corps whose follow request has been sent and not yet answered. Rows showing one of
+     * these corps show the pending text on their join view and ignore taps on it.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
     HttpUtils httpUtils;
 
     public CorpRefreshAdapter(Context context, List<CorpAll> dataRef) {
@@ -114,14 +116,18 @@
         holder.fl.setTag(tai);
         holder.corpjoin.setTag(tai);
         holder.LineCorpall.setTag(tai);
+        bindJoinState(holder, corp.Id);
         holder.corpjoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast matches the view type of corpjoin; the tag supplies the corp Id.
+                // The cast matches the view type of corpjoin; the tag supplies the corp Id and
+                // name, which the dialog keeps for its own request.
                 TextView tx=(TextView)v;
                 TagNameAndId tai=(TagNameAndId)tx.getTag();
-                CorpID=tai.Id;
-                showNormalDialog();
+                if(isFollowPending(tai.Id)){
+                    return;
+                }
+                showNormalDialog(tai.Id,tai.Name);
             }
         });
         holder.fl.setOnClickListener(new View.OnClickListener() {
@@ -158,25 +164,38 @@
         return view;
     }
     /**
-     * Follow confirmation. It posts CorpID and token and shows the response's message when it is
-     * non-empty; nothing local changes. The dialog is built on context, the screen showing the
+     * Follow confirmation for the corp with the given Id, named in the message when the name is
+     * known. It posts that Id as CorpID with the token and shows the response's message when it is
+     * non-empty. From confirmation until the request succeeds or fails the corp counts as pending,
+     * so its join text is disabled and a second confirmation for it sends nothing. The dialog is
+     * built on context, the screen showing the
      * list (a dialog of the stopped MainActivity would not show over My corps or Search); the
      * toasts use MainActivity.instance, so that instance must be live.
      */
-    private void showNormalDialog()
+    private void showNormalDialog(final String corpId, String corpName)
     {
 
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
         normalDialog.setTitle("关注社团确认");
-        normalDialog.setMessage("同袍，确定成为此社团粉丝？");
+        if(corpName==null||corpName.equals("")){
+            normalDialog.setMessage("同袍，确定成为此社团粉丝？");
+        }else{
+            normalDialog.setMessage("同袍，确定成为「"+corpName+"」社团粉丝？");
+        }
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                         // The follow request sends CorpID and the token as a POST.
+                        // A corp that already has a request out gets no second one; its rows
+                        // show it as pending until the answer arrives.
+                        if(!pendingFollowIds.add(corpId)){
+                            return;
+                        }
+                        notifyDataSetChanged();
+                         // The follow request sends the confirmed corp's Id as CorpID and the token as a POST.
                          String jsonUrl= MainHttpUrls.Corp_fan;
                         RequestParams params = new RequestParams();
-                        params.addBodyParameter("CorpID"  , CorpID);
+                        params.addBodyParameter("CorpID"  , corpId);
                         params.addBodyParameter("token"  ,  StaticData.token);
                         httpUtils.send(HttpRequest.HttpMethod.POST,jsonUrl,params,
                                 new RequestCallBack<String>() {
@@ -189,6 +208,7 @@
 
                                     @Override
                                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                                        finishFollow(corpId);
 
                                         try {
                                             // A body that is not JSON is caught below and only
@@ -218,7 +238,9 @@
 
                                     @Override
                                     public void onFailure(HttpException e, String s) {
-                                        // On a network failure only a generic toast is shown.
+                                        // On a network failure only a generic toast is shown, and
+                                        // the corp can be followed again.
+                                        finishFollow(corpId);
                                         Toast.makeText(MainActivity.instance,"获取数据失败",Toast.LENGTH_LONG).show();
                                     }
 
@@ -236,6 +258,34 @@
         // 显示
         normalDialog.show();
     }
+    /**
+     * Shows the row's join text for the corp with the given Id: the layout's own text and
+     * clickable when no follow request is out for it, the pending text and disabled while one is.
+     * Called on every bind, so a recycled row never keeps another corp's state.
+     */
+    private void bindJoinState(ViewHolder holder, String corpId) {
+        if(isFollowPending(corpId)){
+            holder.corpjoin.setText("关注中…");
+            holder.corpjoin.setEnabled(false);
+        }else{
+            holder.corpjoin.setText(holder.joinText);
+            holder.corpjoin.setEnabled(true);
+        }
+    }
+
+    private boolean isFollowPending(String corpId) {
+        return pendingFollowIds.contains(corpId);
+    }
+
+    /**
+     * Ends the pending state of the corp once its follow request has an answer, whatever it was,
+     * and rebinds the rows so its join text can be tapped again.
+     */
+    private void finishFollow(String corpId) {
+        if(pendingFollowIds.remove(corpId)){
+            notifyDataSetChanged();
+        }
+    }
     public void addAll(List<CorpAll> list) {
         notifyDataSetChanged();
     }
@@ -253,11 +303,16 @@
         private TextView time;
         private TextView jianjie;
         private LinearLayout LineCorpall;
+        /**
+         * The join text as the layout defines it, restored when the row's corp is not pending.
+         */
+        private CharSequence joinText;
 
         public ViewHolder(View view) {
             fl = (FrameLayout)view.findViewById(R.id.fram_corpall_lay);
             imgcorp =  (ImageView)view. findViewById(R.id.img_corp);
             corpjoin = (TextView) view.findViewById(R.id.txt_corpall_join);
+            joinText = corpjoin.getText();
             corpName = (TextView)view. findViewById(R.id.txt_corpall_name);
             admin = (TextView)view. findViewById(R.id.txt_corpall_admin);
             manger = (TextView)view. findViewById(R.id.txt_corpall_manger);
